When an agreement history event arrives with a type string the app does not recognise, or with no type at all, the event model reports it only as OTHER and drops the original string. Callers cannot tell one unknown type from another, or an unknown type from a missing one, so they cannot show or record what the server actually sent. The mapped type should stay exactly as it is today, but the event should also keep the type string it was built from and let callers read it, unchanged.

Right now the constructor reads the "type" key with JsonHelper.getString and passes the result straight into GetAgreementEventType.fromString, storing only the returned int in mType. The comment on mType states the consequence: a null or unrecognised type string is stored as OTHER, because the mapper falls back to it. Once the constructor returns, the string is gone. Every other string field in the class is kept exactly as read, so type is the only value whose source text cannot be recovered from the object.

That loss matters in a specific way. OTHER ends up covering at least three situations: the server sent nothing for type, the server sent a type the app has never heard of, and the server sent a type that maps to OTHER on purpose. A screen that walks the events of an agreement, as the detail activity does, can only treat all of these the same. If the server adds a new event kind, the app has no way to show it by name or to note which kind it was, short of re-reading the JSON that AgreementInfo has already turned into DocumentHistoryEvent objects and no longer holds in a usable form.

What I want is to keep the string alongside the mapped value. The class is immutable and final, so the natural shape is one more private final String field, set once in the constructor, with a plain getter returning it unchanged, just like mDate or mComment. The field sits right below mType so the two are read together, and the mType comment gets a sentence pointing to it, because "stored as OTHER" is still true but no longer the whole story.

In the constructor I read the type string once into a local, assign it to the new field, and pass the same local to GetAgreementEventType.fromString. Reading it once rather than calling JsonHelper.getString twice keeps the two fields guaranteed to come from the same value, and it means the mapper receives exactly what it receives today, so mType cannot change for any input.

I considered instead adding a boolean that says whether the type was recognised. That would need to know whether a non-null string mapped to OTHER because it is unknown or because it really names OTHER, and deciding that means knowing the mapper's table, which lives in GetAgreementEventType and should not be copied here. Exposing the raw string answers the same question for any caller that needs it, without this class guessing. I also rejected widening mType into some object holding both values: getType is annotated with @AgreementEventType and returns an int, and callers rely on that, so it has to stay exactly as it is.

The getter is placed among the others in the order the file already uses, which is alphabetical: getRawType falls between getParticipantEmail and getSynchronizationId. I give it a short Javadoc saying it returns the type string as it appeared in the JSON, before any mapping, and that it is the thing to look at when getType reports OTHER. I also give getType a brief Javadoc that says null and unrecognised strings both map to OTHER and points at the new getter, so someone reading the int accessor learns that the original text is available.

The header comment at the top of the file describes the constructor as keeping the strings as read and converting the type string through GetAgreementEventType. After this change that sentence is incomplete, because the type string is now also kept as read, so I extend it to say so and why. The closing claim that the getters return all these values unchanged stays true, since the new getter returns its field untouched.

Two examples make the behaviour concrete. For an event whose JSON has type set to "NEW_SERVER_EVENT", which the mapper does not know, the present code stores OTHER in mType and nothing else; getType returns OTHER and there is no way to get the string back. With the new lines, getType still returns OTHER, and getRawType returns "NEW_SERVER_EVENT". For an event with no type key, the present code passes whatever JsonHelper.getString returns for a missing key, probably null, to the mapper and gets OTHER; the new code does the same for mType and getRawType returns that same value, probably null. So the two OTHER cases, which look identical today, become distinguishable.

Edge cases are few because nothing is parsed or transformed. An empty string, odd casing, or surrounding whitespace is kept verbatim; I do not trim or normalise, since that would stop the value from being "as read" and could hide differences a caller cares about. The DeviceLocation handling, the date string and the other fields are untouched. Nothing stored or sent to a server changes, since the class only reads JSON.

Callers are unaffected. AgreementInfo still builds each event with new DocumentHistoryEvent(e), the list it returns still holds the same objects, and DocumentListItemInfo still reads getDate exactly as before. The detail activity iterates the events as it does now; it can start using getRawType when it wants to, but nothing forces it.

A test should build a DocumentHistoryEvent from a JSONObject whose type is a string the mapper does not know and check that getType returns OTHER while getRawType returns that exact string. A second case should use a known type string and check that getType returns its mapped constant and getRawType the original text. A third should omit the type key and check that getType is OTHER and getRawType equals what JsonHelper.getString yields for a missing key. Together these pin down that mapping is unchanged and that the raw value is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one event in an agreement's history, which AgreementInfo builds from each
  * entry of its events array. The constructor keeps the strings as read and converts the type
- * string through GetAgreementEventType. It also builds a nested DeviceLocation, and the getters
- * return all these values unchanged.
+ * string through GetAgreementEventType, while also keeping that type string as read so that
+ * event types the app does not know yet can still be told apart. It also builds a nested
+ * DeviceLocation, and the getters return all these values unchanged.
  */
 package com.adobe.mellaria.rest;
 
@@ -17,9 +18,15 @@
     private final String mVersionId;
     /**
      * A null or unrecognised type string is stored as OTHER, because GetAgreementEventType falls
-     * back to it.
+     * back to it. The string itself is kept in mRawType, so that fallback loses nothing.
      */
     @AgreementEventType private final int mType;
+    /**
+     * The type string exactly as read from JSON, before any mapping. Unlike mType it is not
+     * collapsed to OTHER, so two different unrecognised types stay distinguishable, and so do
+     * an unrecognised type and a missing one.
+     */
+    private final String mRawType;
     /**
      * Kept as the raw string from JSON; no date parsing happens in this class.
      */
@@ -36,7 +43,10 @@
         mSynchronizationId = JsonHelper.getString(o, "synchronizationId");
         mDescription = JsonHelper.getString(o, "description");
         mVersionId = JsonHelper.getString(o, "versionId");
-        mType = GetAgreementEventType.fromString(JsonHelper.getString(o, "type"));
+        // Read the type once so the raw and the mapped values always come from the same string.
+        final String rawType = JsonHelper.getString(o, "type");
+        mRawType = rawType;
+        mType = GetAgreementEventType.fromString(rawType);
         mDate = JsonHelper.getString(o, "date");
         mComment = JsonHelper.getString(o, "comment");
         mActingUserIpAddress = JsonHelper.getString(o, "actingUserIpAddress");
@@ -83,11 +93,27 @@
         return mParticipantEmail;
     }
 
+    /**
+     * Returns the event type string as it appeared in the JSON, before any mapping.
+     * <p>
+     * Use this when {@link #getType()} reports OTHER and the caller needs to know which type
+     * the server actually sent, for example to show or record it. It holds whatever was read
+     * for the "type" key, so it is also how a missing type is told apart from an unknown one.
+     */
+    public String getRawType()
+    {
+        return mRawType;
+    }
+
     public String getSynchronizationId()
     {
         return mSynchronizationId;
     }
 
+    /**
+     * Returns the mapped event type. A null or unrecognised type string maps to OTHER; see
+     * {@link #getRawType()} for the string that was read.
+     */
     @AgreementEventType
     public int getType()
     {
